An event's args are meant to say which version and build of the app sent it. Today an extra that happens to be called versionName or buildId silently replaces that value, so the event is attributed to the wrong build, or to none if the extra is null. Make these two args always carry the tracker's own values. A differing, non-null value the caller supplied must still arrive in args, under a distinct name that overwrites no other extra. Events whose extras do not clash, or merely repeat the same value, should carry the same args as now.

The args of an event are assembled in a HashMap inside handle. The tracker's versionName and buildId go in first, and then putAll copies the event's extras over them. A map keeps only the last value for a key, so an extra with either of those names wins. The comment beside the putAll says as much, yet the header comment promises that both values are added to every event's args. That promise fails exactly when a caller picks one of these two names.

The names are easy to hit by accident. An event about an available update could naturally carry an extra called versionName that means the offered version rather than the running one. Nothing in the block notices the clash, and the resulting args look perfectly normal. Whoever reads them later takes the offered version for the sending one, and there is no trace that a substitution took place.

Take a tracker whose versionName is "2.4.0" and whose buildId is "311", and an event with the extras versionName = "2.5.0" and source = "dialog". Under the present lines the map ends up with versionName "2.5.0", buildId "311" and source "dialog", and the real version is gone. With the new lines it holds versionName "2.4.0", buildId "311", source "dialog" and extra_versionName "2.5.0". Both facts survive, each under a name that says whose it is.

The smallest remedy would be to swap the order, extras first and the two fixed values second. That restores the attribution, but it throws away what the caller sent, which today does get through. Trading one silent loss for another is not much of a fix, so I move the caller's value to a prefixed key before the tracker's own value is written. Rejecting the event or throwing would be worse still, since a tracking call should not fail over the name of an extra.

The prefixed name can itself be taken, because extras are free-form and somebody may already send extra_versionName. If I wrote to it blindly I would recreate the same bug one step further along. So putOwnField keeps adding the prefix until it finds a key the map does not hold. All extras are in the map before the first own field is handled, which makes that check complete and independent of the order in which the extras are iterated. The loop ends because the map is finite and the key grows on every pass.

Two cases deserve no extra key. If the extra equals the tracker's value, the args already come out right, so I leave them as they are and callers who repeat the version see no difference. If the extra is null, there is nothing to preserve. With buildId = null in the extras, the present code leaves the map with a null buildId, whereas the new code puts "311" back. One check on the reported value, non-null and not equal to the tracker's, covers both. It also copes with a tracker value that is itself null, because equals is called on the extra. An extra of another type, such as the integer 311 against the string "311", counts as different and is kept under the prefixed name.

I put the merging in buildArgs and the clash rule in putOwnField, since the rule applies identically to both names and would otherwise be written twice. The two names become constants next to the prefix, so the literal strings sent in args stay exactly as they are. I keep the raw Map type that the current code uses, so LogJson.toJson receives the same static type as before. The public versionName and buildId fields stay public and keep their names, because other code may read them. LogManager creates the tracker with the no-argument constructor, and nothing about that changes.

The visible difference is confined to clashing events: the two names go back to the tracker's values, and one additional key may appear for each. Whatever consumes the args probably tolerates an unknown key, given that extras are open-ended already, but that is worth checking. It is also worth checking whether any caller overrides the version on purpose, as that would stop working. The header comment has to state the new rule, and the comment describing the replacement has to go.

A test should pin down the args for an event without extras, for one with an unrelated extra, and for a clash on each of the two names. It should also cover an equal value producing no additional key, a null extra leaving the tracker's value in place, and an event carrying both versionName and extra_versionName, where all three values must come through. Finally, the event's own extras map should be unchanged after handling, since the moves happen only in the fresh HashMap.

@@ -1,7 +1,8 @@
 /*
  * Turns track events into JSON objects and passes them to SessionInfo.trackPoint. The version name
  * and build id are read once from the application context at construction. Both are added to every
- * event's args, merged with the event's extras and serialized through LogJson.
+ * event's args, next to the event's extras, and serialized through LogJson. An extra never replaces
+ * them: one that uses either name for a different value is sent under a prefixed name instead.
  */
 package app.tracker;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class JsonEventTracker extends BaseTracker {
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_BUILD_ID = "buildId";
+    // Put in front of the name of an extra that clashes with one of the two keys above.
+    private static final String EXTRA_PREFIX = "extra_";
+
     public String versionName;
     public String buildId;
 
@@ -52,22 +58,43 @@
                 event.put("arg3", trackEvent.getArg3());
             }
 
-            Map hashMap = new HashMap<String, Object>();
-            hashMap.put("versionName", versionName);
-            hashMap.put("buildId", buildId);
-            // Extras are added after the two fixed keys, so an extra named versionName or buildId
-            // replaces them.
-            if (trackEvent.getExtras() != null && !trackEvent.getExtras().isEmpty()) {
-                hashMap.putAll(trackEvent.getExtras());
-            }
-
-            event.put("args", LogJson.toJson(hashMap));
+            event.put("args", LogJson.toJson(buildArgs(trackEvent)));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         SessionInfo.getInstance().trackPoint(event);
+    }
+
+    /**
+     * Merges the event's extras with the tracker's own two fields. All extras go in first, so that
+     * putOwnField sees every name that is already taken.
+     */
+    private Map buildArgs(TrackEvent trackEvent) {
+        Map args = new HashMap<String, Object>();
+        if (trackEvent.getExtras() != null && !trackEvent.getExtras().isEmpty()) {
+            args.putAll(trackEvent.getExtras());
+        }
+        putOwnField(args, KEY_VERSION_NAME, versionName);
+        putOwnField(args, KEY_BUILD_ID, buildId);
+        return args;
+    }
+
+    /**
+     * Stores the tracker's value under key. A different, non-null extra found there is moved to the
+     * first free prefixed name, so it neither gets lost nor overwrites another extra.
+     */
+    private void putOwnField(Map args, String key, String value) {
+        Object reported = args.get(key);
+        if (reported != null && !reported.equals(value)) {
+            String freeKey = EXTRA_PREFIX + key;
+            while (args.containsKey(freeKey)) {
+                freeKey = EXTRA_PREFIX + freeKey;
+            }
+            args.put(freeKey, reported);
+        }
+        args.put(key, value);
     }
 
     @Override
